When the wallet upgrade screen gets a successful reply for request 102, it only understands an image given as a "path" extra. A gallery or document picker returns the chosen image as a content Uri in the reply's data, so that image is lost and an empty path is posted. Such a reply should deliver the picked image as a file Uri. Replies that carry "path" must work as before.

For result code RESULT_OK and request 102, onActivityResult reads the "path" extra, falls back to an empty string, wraps the result in a File and posts Uri.fromFile of it to viewModel.dialogEvent. It never looks at data.data, which is where standard Android pickers put the selected item. So a reply with data set to content://media/external/images/media/42 and no "path" is treated the same as a reply with nothing in it.

The shortest solution would be to post the content Uri itself. I don't want that, because the class comment says the image is posted as a file Uri, and whatever observes dialogEvent probably relies on that, for example by opening uri.path as a File. A content Uri's path is not a file on disk. Copying the picked image into cacheDir and posting the copy's file Uri keeps that contract, so the view model and its observers need no new case. An image can be several megabytes and its provider can be slow, so the copy runs on a background Thread, and the value is set through runOnUiThread because dialogEvent.value is assigned directly.

The "path" extra keeps priority. With "path" set to /storage/emulated/0/a.jpg, the present code posts file:///storage/emulated/0/a.jpg synchronously, and the new code does the same even if data.data is also filled. With the content Uri above and no "path", the present code posts a Uri built from File(""), while the new code posts a file Uri in the cache directory whose name starts with wallet_image_ and ends with .jpg. A "path" that is present but empty still counts as given and behaves as it does now.

If there is neither a "path" nor a content Uri, the empty File is still posted, not skipped, because observers may depend on getting a value. A failed copy ends the same way: if openInputStream returns null or anything throws, any partial file is deleted and the empty File is used. Only the content scheme is accepted, since that is what pickers return; a reply with any other scheme keeps its present result. The time in each name normally gives a second pick a different Uri, so an image view is less likely to show a stale picture. The .jpg ending is fixed even for a PNG. Decoders go by the content, but it still has to be checked whether an upload step derives the type from the name. The copies stay in the cache directory, which the system may clear.

A test should pin down four replies for request 102: "path" alone, "path" together with a content Uri, a content Uri alone with the copied bytes compared to the source, and a content Uri whose provider throws. The third and fourth have to wait for the background copy before asserting on dialogEvent. The class comment describes the result handling, so it should mention the copied image as well.

@@ -5,7 +5,8 @@
  * construction and a lazily built ActivityComponentManager. Its default view model factory is
  * wrapped with Hilt's activity factory. Destinations the view model emits are navigated into
  * binding.container, and a RESULT_OK reply for request 102 is posted to the view model as a file
- * Uri.
+ * Uri. An image that such a reply carries only as a content Uri is first copied into the cache
+ * directory.
  */
 package com.zalmevex.africa.selfcare.presentation.wellanor.activity
 
@@ -91,16 +92,42 @@
      */
     fun getContainerId(): Int = binding.container.id
 
+    /**
+     * Copies a picked image into the cache directory, so that it can be posted as a file Uri like
+     * a captured one. Returns an empty File when the image cannot be read. Call it off the main
+     * thread.
+     */
+    private fun copyPickedImage(source: Uri): File {
+        val copy = File(cacheDir, "wallet_image_${System.currentTimeMillis()}.jpg")
+        try {
+            val input = contentResolver.openInputStream(source) ?: return File("")
+            input.use { from -> copy.outputStream().use { to -> from.copyTo(to) } }
+            return copy
+        } catch (e: Exception) {
+            copy.delete()
+            return File("")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
                     102 -> {
-                        // A missing "path" extra still produces a File and Uri that are posted,
-                        // not skipped.
-                        val image: File = File(data?.getStringExtra("path") ?: "")
-                        viewModel.dialogEvent.value = Uri.fromFile(image)
+                        val path = data?.getStringExtra("path")
+                        val picked = data?.data?.takeIf { it.scheme == "content" }
+                        if (path == null && picked != null) {
+                            Thread {
+                                val image = copyPickedImage(picked)
+                                runOnUiThread { viewModel.dialogEvent.value = Uri.fromFile(image) }
+                            }.start()
+                        } else {
+                            // A reply with neither a "path" extra nor a content Uri still produces
+                            // a File and Uri that are posted, not skipped.
+                            val image: File = File(path ?: "")
+                            viewModel.dialogEvent.value = Uri.fromFile(image)
+                        }
                     }
                 }
             }
